The string form of an activity stops after the url, so logs of a search or popup activity never show the search text, page type, value, the consult and popup flags, the popup return type or the book id. These are often the very values that decide where the app goes. The printed form should cover every field the activity carries, in declaration order, and keep the existing format for the fields already shown.

Today toString builds "ActivityEntity{...}" from activityName through url and then closes the brace. The comment above it admits this. It says searchText, pageType, value, both flags, popupReturnType and bookId are left out. The likely cause is simple: the method was written when the class ended at url, and later fields were declared below without being added to the output. The comment then recorded the gap instead of closing it. The main consumer is logging. One fragment logs "checkActivity: search " followed by the entity's toString. For a search activity, the field that matters most is searchText, and that is exactly the one that never appears.

The fix is to keep the thirteen existing segments as they are and append the seven missing fields in the order they are declared. String fields keep the same key='value' pattern with single quotes. The two primitive booleans, isConsult and isPopup, are printed bare. They can never be null, and quoting true/false would make them look like server strings. I considered also changing how null strings print, since today a null shows as 'null' in quotes, which looks the same as a literal "null" from the server. That would alter output that is already logged for the existing fields and goes beyond filling the gap, so I leave the quoting rule alone. The comment above the method has to be rewritten, because it describes the omission as intended behaviour.

For an entity parsed from JSON that only sets activity_name to "search", search_text to "cardio" and is_popup to true, the current output ends with "type='null', url='null'}". Afterwards it continues with ", searchText='cardio', pageType='null', value='null', isConsult=false, isPopup=true, popupReturnType='null', bookId='null'}". An entity with every key missing now prints the five new string fields as 'null' and both flags as false. The flags are false because Gson leaves primitives at their default.

Nothing else has to change. The fields keep their names and @SerializedName keys, so Gson mapping, Room DAO binding and Serializable transfer are untouched. Callers that log the entity only get longer lines. A subclass such as OpenWebViewItemData that extends ActivityEntity inherits the fuller output, unless it overrides toString itself, which still has to be checked. Nothing in the program appears to parse this string back. It is only concatenated into log messages, probably nowhere else.

A test should build an entity, set each of the seven newly printed fields to a distinct value, and assert that every one appears with its exact label. It should check that both flags appear unquoted and that the existing prefix up to url is unchanged. A second case with a default-constructed entity should pin the null rendering and the false flags.

@@ -59,8 +59,9 @@
 
 
     /**
-     * Prints only the first thirteen fields, through url; searchText, pageType, value, both flags,
-     * popupReturnType and bookId are left out of the output.
+     * Prints every field in declaration order, so logged search and popup activities also show
+     * searchText, pageType, value, both flags, popupReturnType and bookId. String fields are
+     * single-quoted (a null prints as 'null'); the two boolean flags are printed unquoted.
      */
     @Override
     public String toString() {
@@ -78,6 +79,13 @@
                 ", centerId='" + centerId + '\'' +
                 ", type='" + type + '\'' +
                 ", url='" + url + '\'' +
+                ", searchText='" + searchText + '\'' +
+                ", pageType='" + pageType + '\'' +
+                ", value='" + value + '\'' +
+                ", isConsult=" + isConsult +
+                ", isPopup=" + isPopup +
+                ", popupReturnType='" + popupReturnType + '\'' +
+                ", bookId='" + bookId + '\'' +
                 '}';
     }
 }
